The environment detail list declares itself filterable, but asking it for a filter yields nothing, so a long set of key/value rows cannot be searched. Make the filter work: typing part of a key name or value should leave only the matching rows, in their usual order, ignoring case and surrounding spaces, and blank text should bring every row back. Matched text should stand out in the key name and the read-only value. Newly loaded data must respect the current search, and values typed in add mode must survive searching. Without a search, nothing changes.

ChangeEnvDetailAdapter implements Filterable, but its getFilter returns null. The class therefore promises something it does not do. A Kotlin caller that writes getFilter()?.filter("timeout") gets silence, and a Java caller that trusts the interface gets a NullPointerException. In neither case can the rows be narrowed.

The groundwork for a filter is already half there. setData clears mSourceList, copies the incoming items into it and then hands the same items to super.setData. That private list looks like the full set kept aside so that a filtered view can be undone, but a getFilter that returns null never gives it that job. What is missing is the current query, a rule for matching, and a Filter that ties the two to the displayed rows.

I keep the query as a trimmed string in mQuery, which is empty when no search is active. One helper, matchingItems, takes a collection and returns the beans whose keyName or keyValue contains the query, ignoring case. With an empty query it returns the collection it was given, so setData passes super.setData exactly the object it passes today. That matters because ChangeEnvItemFragment fills the adapter through setData and then sets the mode with isAdd, and it should see no difference until somebody filters.

The usual shape of a Filter does the matching in performFiltering, on a worker thread, and only displays the outcome in publishResults. I do not want that here. The header comment says that MyTextWatcher writes edits back into the bound bean, and this happens on the main thread. setData also clears and refills mSourceList, presumably on the main thread too. A worker iterating over that list could meet a ConcurrentModificationException, or publish matches from a list that setData has since replaced.

A lock plus a check for outdated results would solve this, but it is a lot of machinery for what is probably a short list of configuration entries. Instead, performFiltering returns an empty FilterResults, and publishResults, which the framework calls on the thread that created the filter, does the matching against mSourceList as it stands at that moment. If setData runs while a filter request is still in flight, the later publishResults simply matches the new data. The cost is a linear scan of short strings on the main thread, which I accept for this screen.

There is one detail to respect in that arrangement. Filter reports results.count to an optional FilterListener after publishResults returns, so publishResults stores the number of matching rows there. Otherwise a listener would always be told 0.

The Filter constructor creates a Handler for the current thread, so it needs a Looper. Creating the filter as a plain field would add that requirement to constructing the adapter. I make mFilter lazy, so it only comes into being on the first getFilter call. Later calls return the same instance, which also lets the framework replace a pending request with a newer one.

Take two rows, apiVersion with value v2 and timeout with value 30. Today a search for " VERSION " cannot even start, because getFilter gives null, and both rows stay. With the new code the query is trimmed to VERSION, it matches apiVersion without regard to case, and super.setData receives only that bean. Searching for 30 keeps only timeout, this time through its value. Searching for blank text makes mQuery empty again and passes the whole of mSourceList back.

If new data arrives while a query is active, I keep the query rather than drop it. A search box on the screen would still show the typed text, and a list that suddenly ignored it would look broken. setData therefore stores every incoming item in mSourceList but displays only the matches, so clearing the search afterwards reveals the complete new set.

Edits in add mode survive for a simple reason: filtering selects existing bean references and never copies a bean. A value typed into a row lives in a bean that mSourceList still holds, so it returns with the row when the query changes. Typing a value that no longer matches does not make the row vanish under the user's fingers, because matching only runs again on the next filter request or setData call. I think that is the right behaviour for an editable list.

To make it clear why a row matched, bind passes the key name and the read-only value through highlightMatches. It colours every occurrence of the query with a ForegroundColorSpan. For VERSION in apiVersion the span runs from 3 to 10. When the query is empty, or the text does not contain it, the method returns the text it received, so setText gets the same string as now. I choose colour over bold because I do not want the effect to depend on the text weight the row layout already uses.

I leave the editable field in add mode without highlighting. Spans inside an EditText would move and linger as the user types over them, which would be misleading. The key name is still coloured in that mode, because the call on name applies to both modes.

Two points rest on the base adapter and still have to be checked. super.setData has to accept an empty collection and clear the rows, since a query such as zzz produces one. It also has to refresh all visible rows, because the colouring changes even when the same beans remain; it probably does, as setData has no refresh of its own. Rows added by any route other than setData would not be in mSourceList and would disappear on the first search, so any such caller should be looked for as well.

Tests should pin down matching by name and by value, case and surrounding spaces, the original order of the matches, and a blank or null query restoring everything. One test should load new data during an active search and then clear the search. Another should change a bean's keyValue while it is filtered in, and check that the value is still there once all rows return. A last one should check the count given to a FilterListener, including 0 for no match.

@@ -2,13 +2,18 @@
  * Shows an environment's key/value rows, each bound from an EnvConfigDetailBean. In add mode the
  * value sits in an EditText, and the holder's MyTextWatcher writes edits back into the bound bean;
  * otherwise the value sits in a read-only TextView. Tapping a row passes its bean to the
- * OnItemClickListener.
+ * OnItemClickListener. The filter narrows the rows to those whose key name or value contains the
+ * typed text, and the matched text is coloured wherever it is not being edited.
  */
 package cn.com.talvonia.smgoptimusprime.kit.changeenv
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,19 @@
 
 class ChangeEnvDetailAdapter(context: Context) :AbsRecyclerAdapter<AbsViewBinder<EnvConfigDetailBean>,EnvConfigDetailBean>(context) , Filterable {
     private var isAdd = false
+    /**
+     * Every item given to setData, whether or not the current query shows it.
+     */
     private val mSourceList : MutableList<EnvConfigDetailBean> =  mutableListOf()
+    /**
+     * The trimmed text the rows are filtered by; empty while every row is shown.
+     */
+    private var mQuery = ""
+    /**
+     * Lazy because a Filter needs a Looper on the thread that creates it.
+     */
+    private val mFilter by lazy { DetailFilter() }
+
     override fun createViewHolder(view: View, viewType: Int): AbsViewBinder<EnvConfigDetailBean> {
         return ItemViewHolder(view)
     }
@@ -33,14 +50,47 @@
         return inflater.inflate(R.layout.dk_item_change_env_detail, parent, false)
     }
 
-    override fun getFilter(): Filter? {
-        return null
+    override fun getFilter(): Filter {
+        return mFilter
     }
 
     override fun setData(items: Collection<EnvConfigDetailBean>) {
         mSourceList.clear()
         mSourceList.addAll(items)
-        super.setData(items)
+        // A query stays in force for new data until the filter is given another one.
+        super.setData(matchingItems(items))
+    }
+
+    /**
+     * The items the current query lets through, in their given order. They are the same beans, not
+     * copies, so values edited while filtered are kept.
+     */
+    private fun matchingItems(items: Collection<EnvConfigDetailBean>): Collection<EnvConfigDetailBean> {
+        if (mQuery.isEmpty()) {
+            return items
+        }
+        return items.filter { containsQuery(it.keyName) || containsQuery(it.keyValue) }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(mQuery, true)
+    }
+
+    /**
+     * Colours every occurrence of the query; text without one is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mQuery.isEmpty() || !containsQuery(text)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(mQuery, 0, true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mQuery, end, true)
+        }
+        return highlighted
     }
 
     /**
@@ -103,12 +153,12 @@
                     value_ev!!.visibility = View.GONE
                     value!!.visibility = View.VISIBLE
                     if(record.keyValue!=null&&record.keyValue!=""){
-                        value!!.setText(record.keyValue)
+                        value!!.setText(highlightMatches(record.keyValue))
                     }else{
                         value!!.setText("")
                     }
                 }
-                name!!.setText(record.keyName)
+                name!!.setText(highlightMatches(record.keyName))
                 itemView.setOnClickListener {
                     if (mListener != null) {
                         mListener!!.onClick(record)
@@ -117,6 +167,24 @@
             }
     }
 
+    private inner class DetailFilter : Filter() {
+        /**
+         * Runs on a worker thread, so it leaves the matching to publishResults: the source list and
+         * its beans are changed on the main thread.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mQuery = constraint?.toString()?.trim() ?: ""
+            val shown = matchingItems(mSourceList)
+            super@ChangeEnvDetailAdapter.setData(shown)
+            // Handed to the FilterListener, if any, after this method returns.
+            results?.count = shown.size
+        }
+    }
+
     inner class MyTextWatcher : TextWatcher {
         /**
          * Set by bind; a text change before the first bind would throw
